The letter headers and dividers in the city list go wrong as soon as the adapter has a header view above the list. Each row is then compared with the wrong neighbours in its data. Grouping should follow the data rows whether or not header views are present.

Right now `convert` takes `helper.getLayoutPosition()` as the row's index into `getData()`. It uses that index for the "first row" check, for the previous-item lookup that decides the letter header, and for the next-item lookup and the size bound that decide the divider. `BaseQuickAdapter` counts its own header views in the layout position, so the layout position equals the data index only when there are no header views. The class does nothing to stop a header view being added, and the activity that builds it probably can add one. Once that happens, every lookup is shifted by the header count.

Take one header view and data letters A, A, B. The first A has layout position 1, so it is not treated as row 0. It compares against `getData().get(0)`, which is itself, and hides its header. The B row has layout position 3 and compares against `get(2)`, which is also itself, so its header is hidden too. The list shows no letter headers at all. The divider checks drift as well: for the second A, `2 + 1 < 3` fails, so its divider is hidden only by accident of the bound. With the fix, the row's data index is the layout position minus `getHeaderLayoutCount()`. That gives 0, 1 and 2, and the rows show header "A", no header, and header "B", as the existing comments describe.

I compute the data index once at the top of `convert` and use it in every place that now reads `getLayoutPosition()`. That keeps the header check and the divider check consistent with each other. I use the library's own header count rather than `helper.getAdapterPosition()`, because the adapter position includes headers in the same way and so would not fix anything.

With no header views, `getHeaderLayoutCount()` is 0, the index equals today's layout position, and nothing changes for the current setup. Bounds stay safe: the previous-item lookup only runs when the index is above 0, and the next-item lookup is still guarded by `getData().size()`. A test should bind A, A, B with and without a header view and check the same header and divider visibility in both cases.

@@ -26,12 +26,16 @@
 
     @Override
     protected void convert(CityTimeRvViewHolder helper, CityTimeZoneBean item) {
+        // The layout position counts the adapter's header views, so subtract them to get the
+        // row's index in getData().
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // Example: with letters A, A, B, row 0 always shows header "A", row 1 hides its header
         // because it matches row 0, and row 2 shows "B".
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             helper.headText.setText(item.getFirstLetter().toString());
             helper.headText.setVisibility(View.VISIBLE);
-        } else if (!item.getFirstLetter().toString().equalsIgnoreCase(getData().get(helper.getLayoutPosition() - 1).getFirstLetter().toString())) {
+        } else if (!item.getFirstLetter().toString().equalsIgnoreCase(getData().get(position - 1).getFirstLetter().toString())) {
             helper.headText.setText(item.getFirstLetter().toString());
             helper.headText.setVisibility(View.VISIBLE);
         } else {
@@ -40,10 +44,10 @@
 
         // The divider is hidden on the last row of each letter group, the final row of the whole
         // list included.
-        if ((helper.getLayoutPosition() + 1) < getData().size()) {
+        if ((position + 1) < getData().size()) {
             // Continuing the A, A, B example: row 0 shows the divider because row 1 is also A, row
             // 1 hides it because row 2 starts B, and row 2 hides it as the last row.
-            if (!item.getFirstLetter().toString().equalsIgnoreCase(getData().get(helper.getLayoutPosition() + 1).getFirstLetter().toString())) {
+            if (!item.getFirstLetter().toString().equalsIgnoreCase(getData().get(position + 1).getFirstLetter().toString())) {
                 helper.splitView.setVisibility(View.GONE);
             } else {
                 helper.splitView.setVisibility(View.VISIBLE);
